Repeating local-push rules sometimes fire at times that break their own fixed fields, or skip the earliest valid time. A rule with hour=8 evaluated just before 09:00 comes out at 09:00. A rule for the 31st can land on the 1st of the next month or on February 28. A rule evaluated at 09:30 for hour 8 gives 08:30 tomorrow instead of 08:00.

A repeating rule should give the earliest whole second after the start that matches every set field, or -1 when none exists. Seconds, minutes or hours beyond their range should also give -1. One-off rules stay as they are.

The repeating branch of getTriggerTime(long) copies the start time into targetCal and writes each set field into it with Calendar.set. The seconds are always written. If that target is not after todayCal, it tries one step of each unset unit in turn: minute, then hour, then day or week, then month, then year. A step that still does not pass the start is undone. Whatever survives is returned, and -1 comes back only when nothing got past the start.

The first flaw is that a step never checks the larger fields it may carry into. Take second=0, hour=8, everything else unset, and a start of 08:59:30.000. Pinning gives 08:59:00.000, which is not after the start. The minute step moves it to 09:00:00.000, which is after the start, so the method returns 09:00:00 even though the rule says hour 8. Something similar happens at the end of a day when the day of the month is fixed, or at the end of a month when the month is fixed. With month=3 and a start of March 31 23:59:30, the minute step lands on April 1 00:00:00 and that is returned.

The second flaw is leniency when pinning. With dayOfMonth=31, second=0 and a start of April 10 14:20:00.000, setting DAY_OF_MONTH to 31 in April rolls over to May 1. The result is May 1 14:20:00, a day the rule never named. The month step has the reverse problem, because Calendar.add on MONTH clamps the day. From a January 31 target it yields February 28 or 29.

The third flaw is that unset smaller fields keep the start's values when a larger unit moves. The code's own example shows it. With second=0, hour=8 and a start of 09:30:00, the answer is 08:30:00 tomorrow, but 08:00:00 tomorrow already matches and is earlier. The start's milliseconds also ride along into the result. The weekday is pinned with set(DAY_OF_WEEK), which resolves inside the calendar's current week. That week probably depends on the locale's first day of the week, which is a subtle thing for a schedule to depend on.

Patching each step in place would mean checking every larger fixed field after each add and resetting every smaller unset field whenever a larger one moves. It would also mean handling month ends separately at several levels. That adds up to many conditions spread over five blocks, and each must agree with the others. Instead I want a plain forward search. Start from a candidate, then walk from the largest field to the smallest. The first field that does not match moves the candidate to the earliest moment where that field could match, and every smaller field resets to its minimum. Then the walk starts over from the top. Every move goes forward and never jumps past a matching moment. So the first candidate where all fields agree is the earliest match after the start.

The candidate begins at the start truncated to whole seconds plus one second. That is always strictly after the start, which preserves the old after(todayCal) contract, and the result has zero milliseconds. On a mismatch the search jumps instead of crawling. If the wanted value is still ahead within the current larger unit (a later hour today, a later minute this hour, a later second this minute, or a later day that exists this month), it is set directly. Otherwise the candidate goes to the start of the next larger unit. A wrong month moves to the first of the next month. A wrong weekday moves to the next midnight. A year before the wanted one jumps straight to January 1 of that year. Three small helpers cover the reset to midnight, the next day and the next month, because the loop needs them several times.

Some rules can never match, such as February 30, a dayOfMonth of 0, or a month of 13, so the loop needs an end. With a set year the search stops after that year, and a year already past means the loop never runs. Without a year I allow eight years past the start year. The longest gap between two February 29ths is eight years (2096 to 2104), so any date a rule can name turns up within that span. The final check now returns -1 when nothing matched. It keeps the old after(todayCal) test as a safety net, for example around daylight-saving jumps.

The lenient set calls also make me reject seconds, minutes or hours beyond their range up front. With second=60, every direct set would roll into the next minute's :00 and the loop would advance one minute per pass for eight years. Such a rule now gives -1 instead of a rolled-over time. Negative values stay "unset", just as the existing > -1 checks treat them. Out-of-range day or month values simply never match and end at the bound. The weekday keeps the (dayOfWeek % 7) + 1 mapping, so 0 and 8 mean what they do today, but it is now compared against the candidate's weekday rather than set into a week.

Daylight saving is the remaining wrinkle. Setting an hour that falls in a spring-forward gap lands later in the day. The next pass then sees a larger hour and moves on to the following day, so the search still only goes forward. The one-off branch, the required-second check, the rejection of a weekday combined with a day of month, month or year, the five-second margin in getTriggerTime() and the log calls stay as they are.

Under the new logic, the 08:59:30 example starts at 08:59:31. The seconds are past 0, so the candidate moves to 09:00:00. The hour is past 8, so it moves to tomorrow 00:00:00, then the hour is set to 08:00:00 and everything matches. The result is 08:00:00 tomorrow. The April 10 example starts at 14:20:01. April has no 31st, so the candidate moves to May 1 00:00:00, then May 31 00:00:00. With hour and minute unset and the seconds at 0, that is the answer. The March 31 example moves through April 1 and then month by month to March 1 00:00:00 of the next year.

The margin example in getTriggerTime() still holds. A rule with second=30 evaluated at 12:00:27 starts from 12:00:32 and yields 12:01:30, now at zero milliseconds. I only need to reword that comment, because the minute step it names is gone. The file header needs rewriting too, since it describes the stepping.

In the program, LocalPush schedules alarms from getTriggerTime() and probably re-arms repeating rules the same way. Those calls keep working and simply get correct times. The stored fields and their JSON keys do not change.

Tests should pin the carry cases: hour=8 near 09:00, month=3 on March 31, and dayOfMonth=15 late on the 15th. They should check that dayOfMonth=31 skips 30-day months and never lands on February 28. The earliest-match case is hour=8 at 09:30, which should give 08:00:00 the next day. Further cases are February 29 found within the bound, a past year and February 30 giving -1, second=60 giving -1, and a Monday rule (dayOfWeek=1) from a Sunday start. Every result should be strictly after the start with zero milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Computes the next epoch-millisecond time at which a schedule rule fires, or -1 when there is
  * none. A one-off rule sets its given fields on the current date and time, and the result is kept
- * only if it is not before the start time. A repeating rule requires a second and pins the set
- * fields onto the start time. It then steps forward one unset unit at a time (minute, hour, day or
- * week, month, year) until the target falls after the start.
+ * only if it is not before the start time. A repeating rule requires a second and fires at the
+ * earliest whole second after the start time that matches every set field. Unset fields match any
+ * value, and a rule that no date within the searched years can satisfy gives -1.
  */
 package com.alritra.growsdk.third.localpush;
 
@@ -30,6 +30,12 @@
     /** 是否是重复事件 */
     public boolean isRepeat = false;
 
+    /**
+     * Years past the start that a repeating rule without a year is searched. The longest gap
+     * between two February 29ths is eight years, so any date a rule can name is found in this span.
+     */
+    private static final int MAX_SEARCH_YEARS = 8;
+
 
     /**
      * Every field starts at -1, so a new rule has nothing set and is not repeating.
@@ -45,7 +51,7 @@
         Date curDate = new Date();
         // The 5 s margin treats anything due within 5 s as already past. Example: a repeating rule
         // with second=30 evaluated at 12:00:27 gets start 12:00:32, so 12:00:30 is rejected and
-        // the minute step returns 12:01:30.
+        // the next match, 12:01:30, is returned.
         long timeMillis = curDate.getTime() + 5000;
         return getTriggerTime(timeMillis);
     }
@@ -85,8 +91,11 @@
             todayCal.setTimeInMillis(startTime);
 
             Calendar targetCal = Calendar.getInstance();
-            // Fields left unset, milliseconds included, keep the start time's values.
+            // The search begins at the first whole second after the start, so the result is
+            // always strictly later and carries no milliseconds.
             targetCal.setTime(todayCal.getTime());
+            targetCal.set(Calendar.MILLISECOND, 0);
+            targetCal.add(Calendar.SECOND, 1);
 
             // 秒必须有值如果没值，返回-1
             if(second < 0){
@@ -98,126 +107,62 @@
                 return -1;
             }
 
-            // 设置年
-            if(year > -1){
-                targetCal.set(Calendar.YEAR, year);
-            }
-            // 设置月
-            if(month > -1){
-                targetCal.set(Calendar.MONTH, month - 1);
-            }
-            // 如果设置了固定星期
-            if(dayOfWeek > -1){
-                // Maps 1 to 7 (Monday to Sunday) onto Calendar's Sunday=1 to Saturday=7 numbering:
-                // 1 becomes 2 (MONDAY) and 7 becomes 1 (SUNDAY).
-                int curDayOfWeek = (dayOfWeek % 7) + 1;
-                targetCal.set(Calendar.DAY_OF_WEEK, curDayOfWeek);
-            }
-            // 设置当前月份中的第几天
-            if(dayOfMonth > -1){
-                targetCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-            // 设置小时
-            if(hour > -1){
-                targetCal.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            // 设置分钟
-            if(minute > -1){
-                targetCal.set(Calendar.MINUTE, minute);
-            }
-            // 设置秒
-            targetCal.set(Calendar.SECOND, second);
-
-            // 当前目标时间超过当前时间
-            if(targetCal.after(todayCal)){
-                return targetCal.getTimeInMillis();
-            }
-
-            // 否则，向后顺延分钟
-            if(minute == -1){
-                // 往后顺延分钟
-                targetCal.add(Calendar.MINUTE, 1);
-                // 如果目标时间小于等于当前时间(分钟)
-                if(!targetCal.after(todayCal)){
-                    // A step that still doesn't pass the start is undone, so the next larger unit
-                    // advances from the pinned values. Example: second=0, hour=8, start 09:30:00.
-                    // The target is 08:30:00, because the unset minute keeps 30. The minute step
-                    // gives 08:31 and is undone, the hour is fixed, and the day step returns
-                    // 08:30:00 tomorrow.
-                    targetCal.add(Calendar.MINUTE, -1);
-                }
-            }
-
-            // 当前目标时间超过当前时间
-            if(targetCal.after(todayCal)){
-                return targetCal.getTimeInMillis();
-            }
-
-            // 否则，向后顺延小时
-            if(hour == -1){
-                // 往后顺延小时
-                targetCal.add(Calendar.HOUR_OF_DAY, 1);
-                // 如果目标时间小于等于当前时间(小时)
-                if(!targetCal.after(todayCal)){
-                    targetCal.add(Calendar.HOUR_OF_DAY, -1);
-                }
-            }
-
-            // 当前目标时间超过当前时间
-            if(targetCal.after(todayCal)){
-                return targetCal.getTimeInMillis();
-            }
-
-            // 否则，向后顺延天
-            if(dayOfMonth == -1 && dayOfWeek == -1){
-                // 往后顺延天
-                targetCal.add(Calendar.DAY_OF_MONTH, 1);
-                // 如果目标时间小于等于当前时间(日)
-                if(!targetCal.after(todayCal)){
-                    targetCal.add(Calendar.DAY_OF_MONTH, -1);
-                }
-            }
-            // 顺延周
-            else if(dayOfMonth == -1 && dayOfWeek > -1){
-                // 往后顺延周
-                targetCal.add(Calendar.WEEK_OF_MONTH, 1);
-                // 如果目标时间小于等于当前时间(周)
-                if(!targetCal.after(todayCal)){
-                    // Adding one WEEK_OF_MONTH moves the target by seven days, keeping the chosen
-                    // weekday.
-                    targetCal.add(Calendar.WEEK_OF_MONTH, -1);
-                }
-            }
-
-            // 当前目标时间超过当前时间
-            if(targetCal.after(todayCal)){
-                return targetCal.getTimeInMillis();
-            }
-
-            // 否则，向后顺延月
-            if(month == -1){
-                // 往后顺延月
-                targetCal.add(Calendar.MONTH, 1);
-                // 如果目标时间小于等于当前时间(月)
-                if(!targetCal.after(todayCal)){
-                    // Only an unset month advances here, so a rule with a fixed dayOfMonth moves
-                    // to the same day next month.
-                    targetCal.add(Calendar.MONTH, -1);
-                }
-            }
-
-            // 当前目标时间超过当前时间
-            if(targetCal.after(todayCal)){
-                return targetCal.getTimeInMillis();
-            }
-
-            // 否则，向后顺延年
-            if(year == -1){
-                // 往后顺延年
-                targetCal.add(Calendar.YEAR, 1);
-                // 如果目标时间小于等于当前时间(年)
-                if(!targetCal.after(todayCal)){
-                    targetCal.add(Calendar.YEAR, -1);
+            // A second, minute or hour beyond its range can never match
+            if(second > 59 || minute > 59 || hour > 23){
+                return -1;
+            }
+
+            // Walk forward from the first candidate. A field that does not match moves the target
+            // to the earliest moment at which it could, with every smaller field reset to its
+            // minimum, so no match is skipped and no field that is already set gets broken.
+            int lastYear = year > -1 ? year : targetCal.get(Calendar.YEAR) + MAX_SEARCH_YEARS;
+            boolean matched = false;
+            while (!matched && targetCal.get(Calendar.YEAR) <= lastYear) {
+                int curDay = targetCal.get(Calendar.DAY_OF_MONTH);
+                if (year > -1 && targetCal.get(Calendar.YEAR) < year) {
+                    // 跳到目标年份的一月一日
+                    targetCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+                } else if (month > -1 && targetCal.get(Calendar.MONTH) != month - 1) {
+                    startOfNextMonth(targetCal);
+                } else if (dayOfMonth > -1 && curDay != dayOfMonth) {
+                    // A day this month does not have moves on to the next month, never rolls over
+                    if (curDay < dayOfMonth
+                            && dayOfMonth <= targetCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        targetCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        startOfDay(targetCal);
+                    } else {
+                        startOfNextMonth(targetCal);
+                    }
+                } else if (dayOfWeek > -1
+                        && targetCal.get(Calendar.DAY_OF_WEEK) != (dayOfWeek % 7) + 1) {
+                    // Maps 1 to 7 (Monday to Sunday) onto Calendar's Sunday=1 to Saturday=7
+                    // numbering: 1 becomes 2 (MONDAY) and 7 becomes 1 (SUNDAY).
+                    startOfNextDay(targetCal);
+                } else if (hour > -1 && targetCal.get(Calendar.HOUR_OF_DAY) != hour) {
+                    if (targetCal.get(Calendar.HOUR_OF_DAY) < hour) {
+                        targetCal.set(Calendar.HOUR_OF_DAY, hour);
+                        targetCal.set(Calendar.MINUTE, 0);
+                        targetCal.set(Calendar.SECOND, 0);
+                    } else {
+                        startOfNextDay(targetCal);
+                    }
+                } else if (minute > -1 && targetCal.get(Calendar.MINUTE) != minute) {
+                    if (targetCal.get(Calendar.MINUTE) < minute) {
+                        targetCal.set(Calendar.MINUTE, minute);
+                    } else {
+                        targetCal.add(Calendar.HOUR_OF_DAY, 1);
+                        targetCal.set(Calendar.MINUTE, 0);
+                    }
+                    targetCal.set(Calendar.SECOND, 0);
+                } else if (targetCal.get(Calendar.SECOND) != second) {
+                    if (targetCal.get(Calendar.SECOND) < second) {
+                        targetCal.set(Calendar.SECOND, second);
+                    } else {
+                        targetCal.add(Calendar.MINUTE, 1);
+                        targetCal.set(Calendar.SECOND, 0);
+                    }
+                } else {
+                    matched = true;
                 }
             }
             // Logs whether the final target passes the start, plus both calendars, before the last
@@ -225,10 +170,10 @@
             LogUtils.d("LocalPush", "target after now?:" + targetCal.after(todayCal));
             LogUtils.d("LocalPush", "target?:" + targetCal);
             LogUtils.d("LocalPush", "now?:" + todayCal);
-            // 目标时间仍不晚于当前时间
-            if (!targetCal.after(todayCal)) {
-                // This is reached when fixed fields block every step, for example a set year that
-                // is already past.
+            // 在搜索范围内没有找到匹配的时间
+            if (!matched || !targetCal.after(todayCal)) {
+                // This is reached when no date within the searched years fits the set fields, for
+                // example a set year that is already past or a February 30.
                 return -1;
             }
 
@@ -237,4 +182,24 @@
 
     }
 
+    /** Moves the calendar to 00:00:00 of its current day. */
+    private static void startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /** Moves the calendar to 00:00:00 of the following day. */
+    private static void startOfNextDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(calendar);
+    }
+
+    /** Moves the calendar to 00:00:00 on the first day of the following month. */
+    private static void startOfNextMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        startOfDay(calendar);
+    }
+
 }
